When the nearby places layout is missing more than one required view, binding it fails with a message that names only the first missing ID in lookup order. Anyone reworking the layout has to fix one ID, rebuild, hit the next failure and repeat, up to nineteen times. Binding should still refuse to produce a partial object, and it should still throw the same exception type. The failure should name every missing ID at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind wraps all nineteen lookups in a labeled block named missingId. Before each lookup it assigns the resource ID to a local int id. It then calls ViewBindings.findChildViewById and breaks out of the block on the first null. The code after the block runs only on that path. It turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name. The comments in the method say what follows from this: only the first missing view is named, and later ones surface one at a time as each earlier one is restored.

That is the weakness I want to remove. The early exit is built into the control flow. A break leaves the block, so there is no way to keep looking after the first failure while keeping the labeled block. Collecting more than one missing ID means restructuring bind itself. A small tweak to the throw will not do it.

The structure I want is simple. A list of missing IDs is created at the top of bind. Every lookup always runs and records its ID in that list when it comes back null. After the last lookup, a non-empty list means failure and an empty list means success. The local id and the labeled block both go away, because nothing needs to remember the single ID of a break anymore.

To keep the nineteen lookups short and uniform, I am adding a private generic helper. It takes the root, an ID and the list. It calls ViewBindings.findChildViewById the same way bind does now, adds the ID to the list on null, and returns the view, which may be null. Its type parameter is bounded by View, mirroring findChildViewById, so each assignment such as the CircleView for compass_button or the Guideline for guideline12 infers its own type. Each lookup becomes a single line, so a reader can compare the ID list against the constructor order at a glance.

Another idea the current code suggests is to keep the block and, on the first break, scan the remaining IDs before throwing. That splits the ID list into two places that can drift apart. Checking every field for null at the end would need nineteen separate conditions, so I prefer to record the ID at the point of lookup.

The exception stays a NullPointerException. Code that catches it, or tests that expect it, should keep working. For exactly one missing view I keep the message text identical: "Missing required view with ID: " followed by the package:type/entry name from getResourceName. Anything that matches on that text, for example a test expecting a message ending in ":id/weather_textView", still passes.

For several missing views the message starts "Missing required views with IDs: ". It then lists each resource name, separated by ", ", in the order the lookups run. I build it with a StringBuilder and a plain loop instead of String.join, so nothing depends on a newer platform level. The message building lives in a second private helper so the end of bind stays readable.

Here are two examples. If only weather_textView is absent, today all eighteen earlier lookups pass, id ends at R.id.weather_textView, and the message is "Missing required view with ID: " plus the name ending ":id/weather_textView". With the new lines the list holds just that one ID, and the message is exactly the same. If back_button and weather_textView are both absent, today the break happens at back_button. The message names only back_button, and the other seventeen lookups never run. With the new lines all nineteen run, the list holds both IDs in that order, and the message is "Missing required views with IDs: " followed by the back_button name, ", ", and the weather_textView name.

The root cast stays where it is. The ConstraintLayout cast of rootView still happens only in the return, after the missing check. A layout that has missing children and the wrong root type is therefore still reported as missing views first, as today. A root of the wrong type with every child present still fails with ClassCastException. I am adjusting that comment slightly so it no longer leans on the old flow.

Type mismatches behave as before. findChildViewById casts whatever view it finds to the inferred type. A view that exists with the wrong class fails at the assignment with ClassCastException, both today and after the change. On that path the exception now comes from inside the loop of lookups rather than after some of them were skipped. In a layout with an early missing view and a later wrongly typed view, the wrong-type error now wins. Today the missing-view NPE wins there, because the break prevents the later lookup. This is a narrow corner, and I accept it as the cost of looking at everything.

The constructor stays untouched. Its comment promises that every argument is non-null, and that still holds. The constructor is reached only when the list is empty, which means no lookup returned null. Argument order is unchanged, so every field still points at the same view. The caller inflates through inflate with attachToParent false, then reads adContainer, viewPager, the four CircleView buttons and the text views. It gets the same binding as before, because a complete layout produces no entries in the list.

The only runtime cost is on the failure path. There, all nineteen lookups now run instead of stopping early, and getResourceName is called once per missing ID. The success path does the same nineteen lookups it does today. The extra work is one list allocation that stays empty.

Besides the bind body, the comments need fixing. The class header says bind throws naming the first ID that could not be found, and that becomes "every ID". The comments inside bind about id being left behind by a break, and about later missing views surfacing one at a time, become false, so they go away with the labeled block. The new comments describe the collect-then-throw flow. The new helpers need java.util.ArrayList and java.util.List, so those imports join the existing ones.

A test should pin down the cases above. A complete layout binds, and every field is the view with the matching ID. A layout missing only one view throws a NullPointerException whose message is byte for byte the old text. A layout missing two views throws once, with both names listed in lookup order, the earlier lookup first. A root that is not a ConstraintLayout but has all children still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Wraps the new_nearbyplaces_screen layout so its nineteen child views, among them a ViewPager2
  * and four CircleView views, are reachable as typed final fields. inflate creates the layout,
  * attaches it to parent only when asked, and delegates to bind. bind resolves every child in a
- * fixed order and returns a binding only when all are present. Otherwise it throws, naming the
- * first ID that could not be found, so no field of a returned binding is null.
+ * fixed order and returns a binding only when all are present. Otherwise it throws after trying
+ * all nineteen, naming every ID that could not be found, so no field of a returned binding is null.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
 import io.github.florent37.shapeofview.shapes.CircleView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NearbyPlacesScreenBinding {
   /**
@@ -140,141 +143,86 @@
 
   @NonNull
   public static NearbyPlacesScreenBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first one missing is reported by its resource name.
-    int id;
-    // A failed check breaks out of this labeled block with id left at the ID just tried. The
-    // block's only normal exit is the return, so the code after it runs only for a missing view.
-    missingId: {
-      // id is set before each lookup so a break always leaves the matching ID behind. For example,
-      // if ad_container is missing, id is R.id.ad_container and none of the other eighteen lookups
-      // run.
-      id = R.id.ad_container;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, R.id.ad_container);
-      if (adContainer == null) {
-        break missingId;
+    // Looks up every required child view. A missing view does not stop the lookups; its ID is
+    // recorded and the remaining views are still tried, so a single failure names every absent
+    // view at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout adContainer = findRequiredView(rootView, R.id.ad_container, missingIds);
+    ImageButton backButton = findRequiredView(rootView, R.id.back_button, missingIds);
+
+    CircleView compassButton = findRequiredView(rootView, R.id.compass_button, missingIds);
+    ImageView compassImageView = findRequiredView(rootView, R.id.compass_imageView, missingIds);
+    Guideline guideline = findRequiredView(rootView, R.id.guideline12, missingIds);
+
+    ImageView homeBgView = findRequiredView(rootView, R.id.home_bg_view, missingIds);
+    ConstraintLayout mainAdContainer = findRequiredView(rootView, R.id.mainAdContainer, missingIds);
+
+    CircleView qiblaCompassButton = findRequiredView(rootView, R.id.qibla_compass_button, missingIds);
+    ImageView qiblaImageView = findRequiredView(rootView, R.id.qibla_imageView, missingIds);
+    TextView qiblaTextView = findRequiredView(rootView, R.id.qibla_textView, missingIds);
+
+    TextView routeTextView = findRequiredView(rootView, R.id.route_text_view, missingIds);
+    CircleView speedometerButton = findRequiredView(rootView, R.id.speedometer_button, missingIds);
+
+    ImageView speedometerImageView = findRequiredView(rootView, R.id.speedometer_imageView, missingIds);
+    TextView speedometerTextView = findRequiredView(rootView, R.id.speedometer_text_view, missingIds);
+    TextView textView = findRequiredView(rootView, R.id.textView2, missingIds);
+
+    ViewPager2 viewPager = findRequiredView(rootView, R.id.view_pager, missingIds);
+    CircleView weatherButton = findRequiredView(rootView, R.id.weather_button, missingIds);
+    ImageView weatherImageView = findRequiredView(rootView, R.id.weather_imageView, missingIds);
+
+    TextView weatherTextView = findRequiredView(rootView, R.id.weather_textView, missingIds);
+
+    // Every lookup that returned null left its ID in missingIds, so an empty list means all
+    // nineteen views are present and every constructor argument below is non-null.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root view itself must be a ConstraintLayout. Any other type fails here with
+    // ClassCastException, which is reached only once all children were found.
+    return new NearbyPlacesScreenBinding((ConstraintLayout) rootView, adContainer, backButton,
+        compassButton, compassImageView, guideline, homeBgView, mainAdContainer, qiblaCompassButton,
+        qiblaImageView, qiblaTextView, routeTextView, speedometerButton, speedometerImageView,
+        speedometerTextView, textView, viewPager, weatherButton, weatherImageView,
+        weatherTextView);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, id is appended to missingIds and
+   * null is returned, so bind can keep trying the remaining views before it fails.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from resource names in the package:type/entry form. With a single
+   * missing ID the text is "Missing required view with ID: " followed by that name, so if only
+   * weather_textView is missing it ends in ":id/weather_textView". With several, the names follow
+   * "Missing required views with IDs: " in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.back_button;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.compass_button;
-      CircleView compassButton = ViewBindings.findChildViewById(rootView, R.id.compass_button);
-      if (compassButton == null) {
-        break missingId;
-      }
-
-      id = R.id.compass_imageView;
-      ImageView compassImageView = ViewBindings.findChildViewById(rootView, R.id.compass_imageView);
-      if (compassImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline12;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline12);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.home_bg_view;
-      ImageView homeBgView = ViewBindings.findChildViewById(rootView, R.id.home_bg_view);
-      if (homeBgView == null) {
-        break missingId;
-      }
-
-      id = R.id.mainAdContainer;
-      ConstraintLayout mainAdContainer = ViewBindings.findChildViewById(rootView, R.id.mainAdContainer);
-      if (mainAdContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.qibla_compass_button;
-      CircleView qiblaCompassButton = ViewBindings.findChildViewById(rootView, R.id.qibla_compass_button);
-      if (qiblaCompassButton == null) {
-        break missingId;
-      }
-
-      id = R.id.qibla_imageView;
-      ImageView qiblaImageView = ViewBindings.findChildViewById(rootView, R.id.qibla_imageView);
-      if (qiblaImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.qibla_textView;
-      TextView qiblaTextView = ViewBindings.findChildViewById(rootView, R.id.qibla_textView);
-      if (qiblaTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.route_text_view;
-      TextView routeTextView = ViewBindings.findChildViewById(rootView, R.id.route_text_view);
-      if (routeTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.speedometer_button;
-      CircleView speedometerButton = ViewBindings.findChildViewById(rootView, R.id.speedometer_button);
-      if (speedometerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.speedometer_imageView;
-      ImageView speedometerImageView = ViewBindings.findChildViewById(rootView, R.id.speedometer_imageView);
-      if (speedometerImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.speedometer_text_view;
-      TextView speedometerTextView = ViewBindings.findChildViewById(rootView, R.id.speedometer_text_view);
-      if (speedometerTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView2);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_button;
-      CircleView weatherButton = ViewBindings.findChildViewById(rootView, R.id.weather_button);
-      if (weatherButton == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_imageView;
-      ImageView weatherImageView = ViewBindings.findChildViewById(rootView, R.id.weather_imageView);
-      if (weatherImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_textView;
-      TextView weatherTextView = ViewBindings.findChildViewById(rootView, R.id.weather_textView);
-      if (weatherTextView == null) {
-        break missingId;
-      }
-
-      // The root view itself must be a ConstraintLayout. Any other type fails here with
-      // ClassCastException even though all children were found.
-      return new NearbyPlacesScreenBinding((ConstraintLayout) rootView, adContainer, backButton,
-          compassButton, compassImageView, guideline, homeBgView, mainAdContainer, qiblaCompassButton,
-          qiblaImageView, qiblaTextView, routeTextView, speedometerButton, speedometerImageView,
-          speedometerTextView, textView, viewPager, weatherButton, weatherImageView,
-          weatherTextView);
-    }
-    // getResourceName yields the package:type/entry form. If only weather_textView is missing, all
-    // eighteen earlier lookups pass and the message ends in ":id/weather_textView".
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing view in lookup order is named. Later missing views surface one at a
-    // time as each earlier one is restored.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
